Chapters are looked up in the cache by book id and title, but rows are stored and replaced by chapter id. When a chapter of a book is saved again under a different chapter id, or with no chapter id, the old row stays beside the new one. The lookup then returns one matching row without saying which, and that can be the stale row with no text. The reader fetches the text again on every open even though it is cached. Saving a chapter should leave one row per book and title, and a lookup should return the row that holds the text.

The cache has two different keys. `findChapter` selects on `book_id = ? AND title = ?` with a limit of "1" and no order. `saveChapter` and `insertChapter` go through `insertWithOnConflict`, which only detects a clash on the row's chapter id. The reader looks a chapter up by the item's book id and title. When it gets null or empty content, it fetches the text and hands its chapter object to `saveChapter`. If that object's chapter id differs from the id of the row already cached under the same book and title, the replace does not touch the old row. A second row is added. This probably happens when ids are regenerated or left null, since a null key never clashes with anything.

After that, two rows match the lookup and SQLite may return either one, because no ordering is requested. Take book "b1" and title "第一章". Row A has chapter id "1" and null content. Row B has chapter id "2" and the fetched text. Today `findChapter("b1", "第一章")` will usually return A, since rows tend to come back in insertion order. The reader sees empty content, fetches again, saves again, and the loop repeats. It also gets worse over time when each save brings a fresh or null id.

I see two sides to fix. On the write side, `saveChapter` should remove any other row of the same book with the same title before it replaces its own. Then a full save leaves exactly one row for that pair. I put the delete and the insert in one transaction, so a failure between them cannot leave the chapter missing from the cache. The delete has to match rows whose chapter id is NULL as well: `chapter_id <> ?` is NULL for such rows and would skip them, so I use `(chapter_id IS NULL OR chapter_id <> ?)`. When the saved chapter has no id itself, a null cannot be bound as a selection argument, so I delete every row for the book and title and let the insert add the new one.

The delete is skipped in two cases. One is an empty book id. `findChapter` never reads those rows, and the empty id is shared by every id-less book, so deleting by title there could hit another book's row. The other is a null title, which `title = ?` could not match anyway. I read the book id, title and chapter id from the `ContentValues` built by `values`. That way the null book id has already become the stored empty string, and `getAsString` works whatever type the chapter id has.

`insertChapter` exists to keep a cached text. It should not add a second row for a book and title that the cache already knows. Otherwise the duplicate problem comes back through that path. So it now returns early when `findChapter` finds a row for the chapter's book and title, and otherwise inserts with ignore as before. For id-less books `findChapter` returns null, so their behaviour does not change.

On the read side, rows that were duplicated before this change will still exist. `findChapter` therefore orders by `ifnull(length(content), 0) = 0`. That is 0 for a row with text and 1 for a row with null or empty content, so ascending order puts a filled row first and the limit of one picks it. In the example the lookup now returns B even before any new save runs. I considered ordering by rowid to prefer the newest row, but the table's layout may not expose it reliably. Having text is what the reader actually cares about.

Callers keep the same signatures and return types. The selection, the columns read and the stored format of each row are unchanged. Only duplicate rows for the same book and title disappear on a full save. The Javadoc of `findChapter`, `saveChapter` and `insertChapter` needs updating to state the new guarantees.

A test should cache an empty chapter under one id and then save the same book and title under another id with text. It should assert that `findChapter` returns the text and that deleting the saved chapter leaves no row behind. A second case should call `insertChapter` for an already-cached title under a new id and check that the cached text survives.

@@ -21,14 +21,16 @@
 
     /**
      * A book without an id has no chapters in the cache (they would be another such book's), so
-     * its chapters are fetched.
+     * its chapters are fetched. If several rows share the book and title, one holding a text is
+     * returned first.
      */
     public Chapter findChapter(String bookId, String title) {
         if (StringUtils.isEmpty(bookId)) {
             return null;
         }
         try (Cursor c = db.query("chapter", null, "book_id = ? AND title = ?",
-                new String[]{bookId, String.valueOf(title)}, null, null, null, "1")) {
+                new String[]{bookId, String.valueOf(title)}, null, null,
+                "ifnull(length(content), 0) = 0", "1")) {
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -43,21 +45,52 @@
     }
 
     /**
-     * Stores the chapter, replacing the row with its id.
+     * Stores the chapter, replacing the row with its id and any other row of the same book with
+     * the same title, so a lookup by title finds this one.
      */
     public void saveChapter(Chapter chapter) {
-        db.insertWithOnConflict("chapter", null, values(chapter), SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues values = values(chapter);
+        db.beginTransaction();
+        try {
+            deleteOtherCopies(values);
+            db.insertWithOnConflict("chapter", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Stores the chapter unless a row with its id exists, so a cached text is kept.
+     * Stores the chapter unless a row with its id, or with its book and title, exists, so a
+     * cached text is kept.
      */
     public void insertChapter(Chapter chapter) {
+        if (findChapter(chapter.getBookId(), chapter.getTitle()) != null) {
+            return;
+        }
         db.insertWithOnConflict("chapter", null, values(chapter), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void deleteChapter(Chapter chapter) {
         db.delete("chapter", "chapter_id = ?", new String[]{String.valueOf(chapter.getChapterId())});
+    }
+
+    /**
+     * Deletes the rows of the same book with the same title but another chapter id.
+     */
+    private void deleteOtherCopies(ContentValues values) {
+        String bookId = values.getAsString("book_id");
+        String title = values.getAsString("title");
+        String chapterId = values.getAsString("chapter_id");
+        if (StringUtils.isEmpty(bookId) || title == null) {
+            return;
+        }
+        if (chapterId == null) {
+            db.delete("chapter", "book_id = ? AND title = ?", new String[]{bookId, title});
+        } else {
+            db.delete("chapter", "book_id = ? AND title = ? AND (chapter_id IS NULL OR chapter_id <> ?)",
+                    new String[]{bookId, title, chapterId});
+        }
     }
 
     private static ContentValues values(Chapter chapter) {
